The device setting screen shown after adding a device loses or overwrites what the user has done whenever the activity is recreated, for example on rotation. It asks for the device list again. When that reply arrives, it replaces the name the user typed, and the group row stays blank until then. A late list reply can also put back an older group over one just chosen in the group editor. The screen should keep the user's name, the group shown and the known list name across recreation. Replies meant for other requests, and repeated taps on finish, should not disturb it.

Today onCreate always sends request 2014 and shows the progress dialog when exec accepts it. The GroupList subscriber finds this device and stores its list name in deviceName. It then posts a runnable that sets the name field to the list name and the group row to the category name. The activity keeps nothing of its own in a saved state. After a configuration change the new instance starts with deviceName at "" and an empty group row, and it sends 2014 again.

That round trip is where the user's input is lost. The EditText restores its own text after onCreate, so for a moment the typed name survives. When the list reply arrives, the posted runnable calls setText with the list name unconditionally. Suppose the list says "Camera 1" in group "Home", the user has typed "Porch cam", and the phone is rotated. The new screen shows "Porch cam" briefly, then "Camera 1" again. If the user taps finish now, save() sees that "Camera 1" equals deviceName and closes without renaming. The user's edit is gone with no sign of it. The group row is a plain TextView and does not keep its text, so it shows nothing until the reply arrives.

The cleanest fix for recreation is to keep the screen's own state in onSaveInstanceState. That state is deviceName, whether the list has already answered for this device, whether the group editor has returned a group, and the group text shown. When the saved state says the list has loaded, onCreate restores these and does not send 2014 at all. The name field brings back its own text, deviceName is again "Camera 1", and save() correctly sees "Porch cam" as a change. No dialog appears and no request goes out, which matches the fact that nothing new is being fetched.

When the list has not answered yet, the screen still has to ask again after recreation. A late reply must also not overwrite anything. I move the work of applying the device's entry into one method that runs inside the posted runnable, on the main thread. It fills the name field only while the field is empty, or while it still shows the previous list name. It fills the group row only if the group editor has not returned a group. In the common first load, deviceName is "" and the field is empty, so the behaviour is the same as now. After a recreation with typed text and no list yet, the typed text stays, deviceName is learned, and the group row is filled unless the editor has returned a group.

The group case is the second way the screen clobbers the user. onActivityResult sets the group row from the editor's CHANGE_GROUP_KEY extra. A 2014 reply that is still in flight, or that is requested again after a recreation while the editor was open, can then write the old category name over it. I set a flag when the editor returns an OK result with data and save that flag in the state. The list reply then leaves the group row alone. The flag is only set on that path, so a cancelled editor still lets the list fill the row.

I also move the assignment of deviceName out of the subscriber body and into the runnable. The subscriber has no thread mode, so it runs on whatever thread posted the event. save() and onSaveInstanceState read deviceName on the main thread. Writing it on the main thread, next to listLoaded, keeps these values consistent with each other. The existing comment about posting view changes then needs to say that the field changes go through the post as well, and I reword it.

The order of lifecycle callbacks matters for the group restore. On recreation, onCreate runs first, and any pending onActivityResult comes after it. So the group text restored from the bundle is replaced by a group the editor returns. That is the wanted result. I use Bundle.getString with a default of "" for both strings. It returns the default for a missing key or a stored null, so a device whose list name is null still gives deviceName "". The unchanged-name check in save() then behaves as it does before the list answers.

The GroupList subscriber currently calls dismissProgressDialog before it checks that the command is 2014. Any GroupList for another command therefore closes whatever dialog is showing, including the one the rename put up. The rename subscriber already avoids this: it returns early for other commands before touching the dialog. I give the list subscriber the same order. This belongs with the rest of the work, because a stray reply closing the rename dialog lets the user act on a screen that is still waiting.

Repeated taps on the title's finish text are the last gap. save() sends 2030 and shows the dialog, but nothing stops a second tap from sending another 2030 before the reply. A renamePending flag is set when exec accepts the rename and cleared in renameResult after the command check. save() returns early while the flag is set. The flag is written on the main thread and cleared on the posting thread, so I make it volatile. I do not put it in the saved state. The old instance's reply may arrive before the new instance is subscribed, and a restored true would then block saving for good.

I considered skipping the state bundle and suppressing the list's overwrite only. That would leave the group row blank after every rotation and would still send 2014 each time, with a dialog flashing for data the screen already had. I also considered keeping typed text in a field of my own. The EditText already restores itself, so duplicating that adds nothing. The state I keep is what the views cannot hold themselves, plus the two facts about where the data came from.

Callers keep working as they are. Action.AddDeviceSettingActivity still passes deviceId and the type through the intent, and onCreate reads them exactly as before. The 2030 payload format, the 2014 arguments and the toast texts stay as they are. The bundle keys are private to this activity's saved state and do not touch any stored format. A caller would notice these differences: no second device-list request and no dialog after a recreation once the list has loaded, kept edits, no duplicate rename requests, and a rename dialog that a GroupList for another command no longer closes.

A test should rotate after the list has loaded and check that 2014 is sent only once. It should check that the typed name and the group row survive, and that save() sends 2030 with the typed name. A second test should let the list reply arrive after the field holds user text and check that the text stays. A third should return a group from the editor, deliver a 2014 reply with a different category, and check that the editor's group remains. Two finish taps before the 2030 reply should produce exactly one exec call.

There are some edge cases. If the device is never found in the list, listLoaded stays false and a recreation asks again. That is reasonable, since nothing was learned. If 2014 fails with a non-zero result code, handleError runs as before and the flag also stays false. If the rename fails, renamePending is cleared and the screen stays open, so the user can try again, as the existing comment promises. The file header and field comments now describe the kept state and the thread the fields are written on.

@@ -4,6 +4,10 @@
  * progress dialog only when exec accepts it, and the matching subscriber closes it when the reply
  * arrives. The group row opens DeviceGroupEditActivity for a result, and the group name it returns
  * is only displayed here.
+ *
+ * A recreated screen keeps the list name, the group shown and whether the list has answered, so it
+ * does not ask for the list again. A late list reply never replaces a name the user typed or a
+ * group the editor returned.
  */
 package com.fenlenia.lsplat.bitdog.ui.activity;
 
@@ -39,14 +43,38 @@
      */
     private static final int CHANGE_GROUP_REQUEST = 1;
 
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_LIST_LOADED = "state_list_loaded";
+    private static final String STATE_GROUP_CHOSEN = "state_group_chosen";
+
     private TitleView mAddSettingTitle;
     private EditText mDeviceName;
     private TextView mDeviceGroup;
     private String deviceId;
     /**
-     * The device's name as the device list has it, until the user saves another.
+     * The device's name as the device list has it, until the user saves another. Only written on
+     * the main thread.
      */
     private String deviceName = "";
+    /**
+     * True once the device list has answered with this device, so a recreated screen does not ask
+     * for it again.
+     */
+    private boolean listLoaded;
+    /**
+     * True once the group editor has returned a group, so a late device list does not put the old
+     * group back.
+     */
+    private boolean groupChosen;
+    /**
+     * True while a rename is in flight. Set on the main thread, cleared on the thread that posts
+     * the reply.
+     */
+    private volatile boolean renamePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +85,14 @@
         KLog.getInstance().d("AddDeviceSettingActivity deviceId %s tag %d", deviceId,
                 getIntent().getIntExtra("tag", 0)).print();
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (listLoaded) {
+            // A recreated screen already has the list name and group; the name field restores its
+            // own text, so the list is not asked for again.
+            return;
+        }
         // The device list gives the new device's current name and group.
         Result result = BitdogInterface.getInstance().exec(2014, "", 1);
         // An exec result of 0 only means the request was taken; the list itself arrives later as a
@@ -64,6 +100,23 @@
         if (result.getExecResult() == 0) {
             showProgressDialog();
         }
+    }
+
+    private void restoreState(Bundle state) {
+        deviceName = state.getString(STATE_DEVICE_NAME, "");
+        listLoaded = state.getBoolean(STATE_LIST_LOADED, false);
+        groupChosen = state.getBoolean(STATE_GROUP_CHOSEN, false);
+        // The group row is a plain TextView and does not keep its text, so it is put back here.
+        mDeviceGroup.setText(state.getString(STATE_GROUP_NAME, ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putBoolean(STATE_LIST_LOADED, listLoaded);
+        outState.putBoolean(STATE_GROUP_CHOSEN, groupChosen);
+        outState.putString(STATE_GROUP_NAME, mDeviceGroup.getText().toString());
     }
 
     private void initView() {
@@ -102,6 +155,10 @@
      * The group is already saved by DeviceGroupEditActivity; only a changed name is sent.
      */
     private void save() {
+        if (renamePending) {
+            // The first tap is still waiting for its reply; a second 2030 would only repeat it.
+            return;
+        }
         String name = mDeviceName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.ToastMessage(this, getString(R.string.set_device_name_tips));
@@ -118,35 +175,34 @@
         Result result = BitdogInterface.getInstance().exec(2030,
                 String.format("{\"device_id\":\"%s\",\"device_name\":%s}", deviceId, JSONObject.quote(name)), 1);
         if (result.getExecResult() == 0) {
+            renamePending = true;
             showProgressDialog();
         }
     }
 
     @Subscribe
     public void deviceList(GroupList groupList) {
+        // Lists sent for other commands are ignored before the dialog is touched, so they cannot
+        // close the one a rename shows.
+        if (groupList == null || groupList.getCmd() != 2014) {
+            return;
+        }
         dismissProgressDialog();
-        if (groupList == null || groupList.getCmd() != 2014) {
-            return;
-        }
         if (groupList.getResultCode() != 0) {
             handleError(groupList.getResultCode(), groupList.getCmd(), groupList.getErrMsg());
             return;
         }
-        // Every group is searched, and the device's name is kept for the unchanged-name check in
-        // save().
+        // Every group is searched; the device's entry is applied by applyDeviceInfo.
         for (Group group : groupList.getGroups()) {
             for (final EqupInfo info : group.getDevices()) {
                 if (info.getEqupId().equals(deviceId)) {
-                    deviceName = info.getDeviceName();
                     // The subscriber has no thread mode, so it runs on the thread that posted the
-                    // event; the view changes go through BitdogInterface.post instead of touching
-                    // the views here.
+                    // event; the view and field changes go through BitdogInterface.post instead
+                    // of touching them here.
                     BitdogInterface.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            mDeviceName.setText(info.getDeviceName());
-                            mDeviceName.setSelection(mDeviceName.length());
-                            mDeviceGroup.setText(info.getCateName());
+                            applyDeviceInfo(info);
                         }
                     }, 3);
                 }
@@ -162,6 +218,7 @@
             return;
         }
         dismissProgressDialog();
+        renamePending = false;
         if (result.getExecResult() == 0) {
             ToastUtils.ToastMessage(this, getString(R.string.set_success));
             // On success the screen closes; on failure it stays open so the user can try again.
@@ -171,13 +228,33 @@
         }
     }
 
+    /**
+     * Runs on the main thread with the device's entry from the list. The list name is kept for the
+     * unchanged-name check in save(); what the user typed or chose stays on screen.
+     */
+    private void applyDeviceInfo(EqupInfo info) {
+        String listName = info.getDeviceName();
+        String typed = mDeviceName.getText().toString().trim();
+        // The name field is only filled while it is empty or still shows the previous list name.
+        if (TextUtils.isEmpty(typed) || typed.equals(deviceName)) {
+            mDeviceName.setText(listName);
+            mDeviceName.setSelection(mDeviceName.length());
+        }
+        deviceName = listName;
+        if (!groupChosen) {
+            mDeviceGroup.setText(info.getCateName());
+        }
+        listLoaded = true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CHANGE_GROUP_REQUEST && resultCode == RESULT_OK && data != null) {
             // Only an OK result with data updates the row; a cancelled editor leaves the old group
-            // shown.
+            // shown. A chosen group is not replaced by a later device list.
             mDeviceGroup.setText(data.getStringExtra(DeviceGroupEditActivity.CHANGE_GROUP_KEY));
+            groupChosen = true;
         }
     }
 }
